MQMonitor agents that stop reporting are dropped from the registry after exactly one day. The purge thread also wakes only once a day, and both values are fixed in the code. Sites with short-lived or often renamed agents cannot shorten this, and other sites cannot lengthen it. The purge log line also claims the limit is "86400000 hours" when it is really milliseconds.

Both the stale age and the purge interval should be settable at startup through system properties, and at run time by the program. The defaults stay at one day, invalid values are refused, and the log reports the real limit.

Right now the registry's lifetime rules live in two literals. In `run()` the loop sleeps for `1 * 24 * 60 * 60 * 1000` ms and then calls `removeStaleMQMonitorAgentEntries()`. That method compares `currentTimestamp - lastUpdatedOn` against `86400000L` with a strict greater-than and copies only the fresh agents into a new map. Nothing outside the class can change either number. The comments tie the two together only by saying they happen to be equal.

That rigidity is the gap. A site where MQMonitor agents are renamed or torn down often keeps ghost agents for up to two days: one day of age, plus up to one more day before the loop wakes. Such an agent still owns its Qmgr keys in `mqMonitorAgentMap`. `updateMQMonitorAgentQmgr` scans every agent's list, so a key held by a dead agent makes that method return true for everyone else during that time. The opposite need also exists: a site whose agents report rarely may want a longer age, so they are not dropped and rediscovered repeatedly.

There is also a plain text error. The info message says the notification "is not received since 86400000 hours". The number is milliseconds, so anyone reading the log is misled about the limit.

I want two independent values: how old an agent may get, and how long the purge thread sleeps. I keep them separate rather than tying the interval to the age. A short age with a one-day sleep still leaves ghosts around for a day. A very short sleep with a long age just wastes a lock acquisition on an instance that `addMQMonitorAgentName` and `updateMQMonitorAgentQmgr` also synchronize on. Both default to 86,400,000 ms, so a deployment that configures nothing behaves as it does today.

There are two ways to set them. Callers get the instance only through `getInstance()` and never construct it. They are spread over the reader, the writer and the repository, so an operator cannot be expected to change code to tune this. I therefore read initial values from two system properties, `mqmonitor.agents.staleAgeMillis` and `mqmonitor.agents.purgeIntervalMillis`, in the instance field initialisers. I also add public getters and setters, so code or a test can adjust the values later. The property names and default values become public constants, so other code can refer to them without repeating the strings.

I considered `Long.getLong` for the properties. It swallows a malformed number and returns the default silently, and I want the operator to learn that a value was ignored. So the helper reads the property with `System.getProperty`, trims it and parses it with `Long.parseLong`. It accepts the value only when it is above zero. Otherwise it logs a warning naming the property, the rejected text and the default in use, and falls back. Zero or a negative number makes no sense for either value. A zero age would purge every agent that has not reported in the same millisecond. A zero or negative sleep would make `Thread.sleep` spin or throw. An unset property is the normal case and returns the default without logging. The helper is static and uses the static `logger`, which is initialised when the class loads, before any instance exists, so it is safe to call from the field initialisers.

The setters take the opposite approach to bad input. A program that passes a non-positive value has a bug, so `setStaleAgeMillis` and `setPurgeIntervalMillis` throw `IllegalArgumentException` and leave the current value untouched. I don't quietly clamp the value, because clamping hides the mistake. Both fields are `volatile` and the setters are not synchronized. The fields are plain longs written whole, and volatile is enough to make a new value visible to the purge thread and to the purge method.

In the purge I read `staleAgeMillis` into a local once before the loop. One pass then judges every agent by the same limit, even if a setter runs on another thread at the same moment. The comparison stays strict: an agent exactly at the limit is still kept. The info message now prints that local followed by "milliseconds", so the logged figure is the real configured limit. The rest of the message wording stays as it is.

In `run()` the sleep reads `purgeIntervalMillis` at the start of each iteration. A new interval therefore applies from the next sleep, not the one in progress. I am deliberately not interrupting the thread to apply it sooner. `start()` runs whatever instance it is given, not necessarily `this`, and keeps no handle to the thread. The existing comment notes that an interrupt leads to an early purge, and I don't want a configuration change to trigger a purge as a side effect. The setter's Javadoc says when the change takes effect, and the class header and the comments in `run()` and the purge are rewritten so none of them claims a fixed day any more.

Here is an example with the age. An agent last updated 30 hours ago is 108,000,000 ms old. Today 108,000,000 > 86,400,000, so the next purge drops it. With `-Dmqmonitor.agents.staleAgeMillis=172800000` it is kept, and is dropped only once it passes 48 hours. The reverse case: an agent updated two hours ago is 7,200,000 ms old. Today it survives. With the age set to 3,600,000 it is dropped, and the log line reads "... since 3600000 milliseconds." instead of "86400000 hours".

Here is an example with the properties. A value of " 600000 " is trimmed and gives a ten-minute purge interval. A value of "abc", "0" or "-5" gives the default of 86,400,000 and a single warning at construction. Calling `setStaleAgeMillis(0)` throws, and `getStaleAgeMillis()` still returns the previous value.

Nothing existing changes for current callers. `getInstance`, `start`, `isAgentsMoniotor`, `addMQMonitorAgentName`, `updateMQMonitorAgentQmgr`, `mqMonitorAgentMapContains`, `getMqAgentsMap` and `clearMqAgentsMap` keep their signatures and results. With no properties set, the only observable difference is the corrected number and unit in the purge log message. `mqAgentsMap` and the names array are untouched by this work. The purge still swaps in the rebuilt map and refreshes the names array afterwards.

A test should pin down several things. First, the defaults are 86,400,000 for both values when no property is set. Second, a valid property value is picked up, but because of the singleton this needs a fresh instance, probably through reflection or a test-only reset. Third, an invalid or non-positive property falls back to the default. Fourth, the setters reject zero and negative values and keep the old value. Fifth, `removeStaleMQMonitorAgentEntries` drops an agent older than a shortened age and keeps one exactly at it. The agent timestamp comes from `MQDiscoveryMQMonitorAgent`, which probably sets it when the agent is created or updated. The test may therefore have to set a small age and wait a few milliseconds, rather than fake the timestamp.

@@ -1,10 +1,15 @@
 /*
  * Keeps a process-wide registry of MQMonitor agents, each mapped to the queue manager keys it
- * reports, and purges agents that have not updated within a day. Callers first get the single
- * instance from getInstance(), then feed agent data through addMQMonitorAgentName or
+ * reports, and purges agents that have not updated within the stale age. Callers first get the
+ * single instance from getInstance(), then feed agent data through addMQMonitorAgentName or
  * updateMQMonitorAgentQmgr. Both methods, and the purge, lock that instance. They share
  * mqMonitorAgentMap, a names array cached from it, and mqAgentsMap, which records the first Qmgr
  * list reported per agent until it is cleared. start() runs the purge loop on its own thread.
+ *
+ * The stale age and the pause between purges both default to one day. They can be set at
+ * startup through the system properties mqmonitor.agents.staleAgeMillis and
+ * mqmonitor.agents.purgeIntervalMillis, or later through the setters; values that are not
+ * positive whole numbers of milliseconds are rejected.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery.discovery;
 
@@ -39,6 +44,24 @@
 	private static MQMonitorAgents mqMonitorInstances = null;
 	private volatile boolean agentsMoniotor=false;
 	private Map<String, List> mqAgentsMap = new ConcurrentHashMap<String, List>();
+	/** System property holding the age, in milliseconds, after which an agent counts as stale. */
+	public static final String STALE_AGE_PROPERTY = "mqmonitor.agents.staleAgeMillis";
+	/** System property holding the pause, in milliseconds, between two purges of stale agents. */
+	public static final String PURGE_INTERVAL_PROPERTY = "mqmonitor.agents.purgeIntervalMillis";
+	/** One day, 86,400,000 ms. */
+	public static final long DEFAULT_STALE_AGE_MILLIS = 86400000L;
+	/** One day, 1*24*60*60*1000 = 86,400,000 ms. */
+	public static final long DEFAULT_PURGE_INTERVAL_MILLIS = 1 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Age beyond which removeStaleMQMonitorAgentEntries drops an agent; always positive.
+	 */
+	private volatile long staleAgeMillis =
+			readPositiveMillisProperty(STALE_AGE_PROPERTY, DEFAULT_STALE_AGE_MILLIS);
+	/**
+	 * Sleep of the purge loop in run() between two purges; always positive.
+	 */
+	private volatile long purgeIntervalMillis =
+			readPositiveMillisProperty(PURGE_INTERVAL_PROPERTY, DEFAULT_PURGE_INTERVAL_MILLIS);
 	
 	private MQMonitorAgents(){
 		
@@ -182,9 +205,11 @@
 	public void run() {
 		while(true){
 			try {
-			    // 1*24*60*60*1000 = 86,400,000 ms, one day, the same age limit the purge uses. An
-			    // interrupt only cuts the sleep short and leads to an early purge.
-			    Thread.sleep(1 * 24 * 60 * 60 * 1000);	
+			    // Sleeps for the configured purge interval, one day (86,400,000 ms) unless set
+			    // otherwise. The interval is read anew for every sleep, so a changed value applies
+			    // from the next sleep. An interrupt only cuts the sleep short and leads to an early
+			    // purge.
+			    Thread.sleep(purgeIntervalMillis);
 			} catch (InterruptedException e) { /* can be ignored */ }
 			removeStaleMQMonitorAgentEntries();
 		}
@@ -199,17 +224,20 @@
 		Iterator itr = c.iterator();
 		HashMap m = new HashMap();
 		long currentTimestamp = System.currentTimeMillis();
+		// Read once, so every agent in this pass is judged by the same limit even if the stale
+		// age is changed meanwhile.
+		long maxAgeMillis = staleAgeMillis;
 		while (itr.hasNext()) {
 			MQDiscoveryMQMonitorAgent agentObj = (MQDiscoveryMQMonitorAgent) itr.next();
 			long lastUpdatedOn = agentObj.getTimestamp();
-			// An agent is stale when more than 86,400,000 ms (24 hours) have passed since its last
-			// timestamp. Stale agents are skipped, and only fresh ones are copied into the new
-			// map.
-			if(currentTimestamp - lastUpdatedOn > 86400000L) {
+			// An agent is stale when more than maxAgeMillis (by default 86,400,000 ms, 24 hours)
+			// have passed since its last timestamp. Stale agents are skipped, and only fresh ones
+			// are copied into the new map.
+			if(currentTimestamp - lastUpdatedOn > maxAgeMillis) {
 				logger.info("MQMonitorAgents.removeStaleMQMonitorAgentEntries" +
 						" Removing MQMonitor agent: "+ agentObj.getAgentName() +
 						" from list since its expiry of message is not received since" +
-						" " + 86400000 + " hours. Possibly the MQMonitor agent is either renamed or is removed " +
+						" " + maxAgeMillis + " milliseconds. Possibly the MQMonitor agent is either renamed or is removed " +
 						" from the system.");
 						continue;
 			}
@@ -232,6 +260,54 @@
 
 	public void setAgentsMoniotor(boolean agentsMoniotor) {
 		this.agentsMoniotor = agentsMoniotor;
+	}
+
+	/**
+	 * Returns the age, in milliseconds, that an agent may reach without an update before the
+	 * purge drops it. Defaults to one day.
+	 */
+	public long getStaleAgeMillis() {
+		return staleAgeMillis;
+	}
+
+	/**
+	 * Sets the age, in milliseconds, beyond which removeStaleMQMonitorAgentEntries drops an
+	 * agent. It applies from the next purge.
+	 * 
+	 * @param staleAgeMillis - must be greater than zero
+	 * @throws IllegalArgumentException if staleAgeMillis is zero or negative; the current
+	 * 		value is then kept
+	 */
+	public void setStaleAgeMillis(long staleAgeMillis) {
+		if(staleAgeMillis <= 0){
+			throw new IllegalArgumentException(CLASS_NAME+"setStaleAgeMillis "+
+					"stale age must be positive: "+staleAgeMillis);
+		}
+		this.staleAgeMillis = staleAgeMillis;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, of the purge loop between two purges. Defaults to one
+	 * day.
+	 */
+	public long getPurgeIntervalMillis() {
+		return purgeIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, of the purge loop between two purges. A sleep already in
+	 * progress is not shortened; the new value applies from the next sleep.
+	 * 
+	 * @param purgeIntervalMillis - must be greater than zero
+	 * @throws IllegalArgumentException if purgeIntervalMillis is zero or negative; the current
+	 * 		value is then kept
+	 */
+	public void setPurgeIntervalMillis(long purgeIntervalMillis) {
+		if(purgeIntervalMillis <= 0){
+			throw new IllegalArgumentException(CLASS_NAME+"setPurgeIntervalMillis "+
+					"purge interval must be positive: "+purgeIntervalMillis);
+		}
+		this.purgeIntervalMillis = purgeIntervalMillis;
 	}
 	
 	/**
@@ -272,4 +348,26 @@
 			mqAgentsMap.put(agentName, mqAgentQmgrList);
 		}
 	}
+	
+	/**
+	 * Reads a positive millisecond value from the named system property. An unset property gives
+	 * the default silently; a value that is not a whole number, or is not above zero, gives the
+	 * default with a warning.
+	 */
+	private static long readPositiveMillisProperty(String propertyName, long defaultMillis) {
+		final String METHOD_NAME = "readPositiveMillisProperty ";
+		String value = System.getProperty(propertyName);
+		if(null == value){
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if(millis > 0){
+				return millis;
+			}
+		} catch (NumberFormatException e) { /* falls through to the default */ }
+		logger.warn(CLASS_NAME+METHOD_NAME+"Ignoring "+propertyName+"="+value+
+				", it is not a positive number of milliseconds. Using "+defaultMillis+" instead.");
+		return defaultMillis;
+	}
 }
